The code that fills the editor's action sheet is hard to change safely. All four parts (head, items, write, start) are assembled in one long run. The editor's items are fetched separately for the entries and for the start label, so one sheet could contradict itself. The constructor's argument names also disagree with the fields they fill: `navigator` ends up in `fontLoader`, and `journal` in `navigator`.

Make each part readable on its own, base every sheet on a single fetch of the items, and have argument names match their fields. Part order, conditions, keys, field names and the constructor's argument order and types must stay as they are.

The `invoke` method does four jobs in one stretch. It builds the head label, then one entry per editor item, then a write label under a condition, then a start label under another condition. The locals `articleEditor` and `items` are declared in the middle and used by the later parts, so anyone who touches one part has to check which names the others still lean on. The order of the parts is the most important fact about the sheet, and in `invoke` it can only be found by reading past every builder call.

The first real weakness is how the items are obtained. `articleEditor.getItems()` is called once for the entry count, the source, the filter and the body builder, and again for the emptiness check that decides on the start label. The comment on the first read is proud that four consumers see the same list, yet the fifth decision in the same sheet does not share it. Nothing in `invoke` ties the two reads together.

Take an editor whose first read gives an empty list and whose second read gives one item, because something adds an item in between. Today the sheet gets its head, a block of zero entries and no start label, which leaves the user with neither content nor a way to begin. In the opposite case, one item on the first read and none on the second, the sheet gets one entry and a start label beneath it. With one read handed to both parts, the first case gives zero entries plus start, and the second gives one entry and no start.

I don't want to overstate that. Whether the items can really change during a single call depends on how the editor is updated, which still has to be checked. If `getItems()` returns a live list, a single read does not freeze it either. What the single read does guarantee is that one call works from one list object, and that is the property the existing comment already wants. For an editor that does not change during the call, the result is the same as now: three items still give a head and three entries, with no start label.

The second weakness is the constructor. It takes 25 arguments, and many are named differently from the field they fill. `pageLock` goes to `listener`, `icons` to `styleSpec`, `headerStyle` to `sessionStore`. The worst pair is `navigator`, which fills `fontLoader`, while `journal` fills the field called `navigator`. A four-line comment exists only to translate between the two vocabularies.

The types catch some mistakes here, but not all of them. All eight of the `MutableState` arguments could be confused without complaint from the compiler if they were all called something like `extra`, and four of them are: `extra`, `extra2`, `extra3` and `extra4` land in `rowState`, `cellState`, `cellExtraState` and `extraState`. The two `Context` arguments, `context` and `context2`, carry the same risk. With names that match, each assignment has the same word on both sides, and a wrong one stands out at a glance.

There are two ways to make the names agree: rename the fields or rename the arguments. The fields are public, so other code may read them, and some of their names are also used where the builders are constructed. Argument names of a Java constructor are invisible to callers, who pass by position. The editor screen, for instance, hands over its editor, read-only flag, page lock, index, context and colours in order. So the arguments take the field names, and the order and types stay exactly as they are. Some field names are not ideal for what they hold, but one consistent vocabulary is worth more than a half-improved one.

For `invoke` I give each part its own private method and leave the public method as a short sequence: head, fetch the items, items, write, start, return `Unit2.INSTANCE`. I consider only swapping the second `getItems()` for the `items` local, which would cure the double read in one word. It would leave the long run and its shared locals in place, though, and those are what let the two reads drift apart in the first place. When the item part and the start part both take the list as a parameter, the dependency is stated in their signatures.

I keep the sequence of calls as it is where it could matter. The header builder is still created before the `getClass()` null check on the sheet, and the head label is added before the items are read, because the fetch sits after the head step and not at the top of the method. `isCaptionsValid()` is still asked after the entries have been added, and still before `isReadOnly` is looked at. The integer keys passed to `Action` and the part names stay untouched, since they probably identify the content to the UI runtime.

The write condition deserves its own method too, even though it ignores the items. Valid captions with `isReadOnly` false give a write label; valid captions with `isReadOnly` true give none, exactly as now. An empty, writable editor with valid captions therefore still shows head, write and start in that order.

The comments have to follow. The class comment says that the argument names differ from the fields, which becomes false, so it now says that they match, and that the order of the calls in `invoke` is the order in the sheet. The mapping comment in the constructor has nothing left to explain and goes. The remarks on each part's condition move up to the method that owns it.

A test should use a recording sheet and an editor stub. It should pin the part order for three cases: items with writing allowed, no items with writing allowed, and no items while read-only. A stub that returns an empty list first and a filled one afterwards should give zero entries and a start label, with `getItems()` called once by `invoke` itself. For the constructor, passing a distinct object for each `MutableState` and each `Context`, then checking the public fields, guards the one part of the renaming that the compiler cannot check.

@@ -2,8 +2,9 @@
  * Fills an action sheet for an article editor session with up to four parts in a fixed order: a
  * head label, one entry per editor item, an optional write label and an optional start label. Each
  * invoke builds fresh header, body and write builders from the captured fields and wraps each in
- * an Action, so nothing built here is reused between calls. The constructor only stores its many
- * arguments, whose names differ from the fields they fill.
+ * an Action, so nothing built here is reused between calls. Each part has its own method, and the
+ * order of the calls in invoke is the order in the sheet. The constructor only stores its many
+ * arguments, each named after the field it fills.
  */
 package unnamed;
 
@@ -17,63 +18,76 @@
 public final class MessageListContent implements Callback3 {
     public final Object invoke(Object obj) {
         ActionSheetBuilder actionSheetBuilder = (ActionSheetBuilder) obj;
+        addHead(actionSheetBuilder);
+        // Read once per call: the entries and the start label both depend on this list and must
+        // not disagree about whether the editor is empty.
+        List items = this.session.getItems();
+        addItems(actionSheetBuilder, items);
+        addWrite(actionSheetBuilder);
+        addStart(actionSheetBuilder, items);
+        return Unit2.INSTANCE;
+    }
+
+    private void addHead(ActionSheetBuilder actionSheetBuilder) {
         HeaderBuilder headerBuilder = new HeaderBuilder(this.listener, this.maxLines, this.session, this.context, this.repository, this.styleSpec, this.pageSize, this.sessionStore, this.isReadOnly, this.isCompact);
         actionSheetBuilder.getClass();
         ActionSheetBuilder.addLabel(actionSheetBuilder, "head", new Action(705747499, true, headerBuilder), 2);
-        ArticleEditor articleEditor = this.session;
-        // The list read here feeds the entry count, the item source, the filter and the body
-        // builder, so all four see the same items.
-        List items = articleEditor.getItems();
+    }
+
+    // The given list feeds the entry count, the item source, the filter and the body builder, so
+    // all four see the same items.
+    private void addItems(ActionSheetBuilder actionSheetBuilder, List items) {
         ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5((byte) 23);
         ItemSource itemSource = new ItemSource(actionDispatcher5, items, (byte) 24);
         ItemFilter itemFilter = new ItemFilter(items, (byte) 8);
         BodyBuilder bodyBuilder = new BodyBuilder(items, this.extras, this.session, this.retryCount, this.repository, this.sessionStore, this.isReadOnly, this.fontLoader, this.appContext, this.isCompact, this.context, this.provider, this.navigator, this.headerState, this.bodyState, this.footerState, this.actionState);
         // One entry per item: with 3 items the sheet gets 3 body entries after the head.
         actionSheetBuilder.addEntry(items.size(), itemSource, itemFilter, new Action(2039820996, true, bodyBuilder));
-        // The write label is added only when captions are valid and the session is not read-only;
-        // a read-only session with valid captions gets none.
-        if (articleEditor.isCaptionsValid() && !this.isReadOnly) {
+    }
+
+    // The write label is added only when captions are valid and the session is not read-only; a
+    // read-only session with valid captions gets none.
+    private void addWrite(ActionSheetBuilder actionSheetBuilder) {
+        if (this.session.isCaptionsValid() && !this.isReadOnly) {
             Action action = new Action(1934903622, true, new WriteAction(this.repository, this.scheduler, this.isCompact, this.context, this.rowState, this.cellState, this.session, this.cellExtraState, this.extraState));
             ActionSheetBuilder.addLabel(actionSheetBuilder, "write", action, 2);
         }
-        // Reads the items again; when the list is empty the start label follows the zero-entry
-        // block, so an empty editor shows head and start, plus write if allowed.
-        if (articleEditor.getItems().isEmpty()) {
+    }
+
+    // When the list is empty the start label follows the zero-entry block, so an empty editor
+    // shows head and start, plus write if allowed.
+    private void addStart(ActionSheetBuilder actionSheetBuilder, List items) {
+        if (items.isEmpty()) {
             ActionSheetBuilder.addLabel(actionSheetBuilder, "start", new Action(1738794621, true, new LegalPageContentRest((byte) 7, this.headerState, this.repository, this.session, this.context)), 2);
         }
-        return Unit2.INSTANCE;
     }
 
-    public MessageListContent(ArticleEditor articleEditor, boolean isReadOnly, JournalPageLock  pageLock, int maxLines, Context context, ColorScheme4 repository, ColorScheme2 icons, int pageSize, ChapterHeaderStyle headerStyle, boolean isCompact, HashMap hashMap, int retryCount, AppViewModel navigator, Context context2, ValueProvider3 provider, Journal journal, MutableState headerState, MutableState bodyState, MutableState footerState, MutableState actionState, CoroutineScope coroutineScope, MutableState extra, MutableState extra2, MutableState extra3, MutableState extra4) {
-        // Parameters map to fields by position, not by name: pageLock fills listener, icons fills
-        // styleSpec, headerStyle fills sessionStore, the AppViewModel navigator fills fontLoader,
-        // journal fills navigator, coroutineScope fills scheduler, and extra to extra4 fill
-        // rowState, cellState, cellExtraState and extraState.
-        this.session = articleEditor;
+    public MessageListContent(ArticleEditor session, boolean isReadOnly, JournalPageLock listener, int maxLines, Context context, ColorScheme4 repository, ColorScheme2 styleSpec, int pageSize, ChapterHeaderStyle sessionStore, boolean isCompact, HashMap extras, int retryCount, AppViewModel fontLoader, Context appContext, ValueProvider3 provider, Journal navigator, MutableState headerState, MutableState bodyState, MutableState footerState, MutableState actionState, CoroutineScope scheduler, MutableState rowState, MutableState cellState, MutableState cellExtraState, MutableState extraState) {
+        this.session = session;
         this.isReadOnly = isReadOnly;
-        this.listener = pageLock;
+        this.listener = listener;
         this.maxLines = maxLines;
         this.context = context;
         this.repository = repository;
-        this.styleSpec = icons;
+        this.styleSpec = styleSpec;
         this.pageSize = pageSize;
-        this.sessionStore = headerStyle;
+        this.sessionStore = sessionStore;
         this.isCompact = isCompact;
-        this.extras = hashMap;
+        this.extras = extras;
         this.retryCount = retryCount;
-        this.fontLoader = navigator;
-        this.appContext = context2;
+        this.fontLoader = fontLoader;
+        this.appContext = appContext;
         this.provider = provider;
-        this.navigator = journal;
+        this.navigator = navigator;
         this.headerState = headerState;
         this.bodyState = bodyState;
         this.footerState = footerState;
         this.actionState = actionState;
-        this.scheduler = coroutineScope;
-        this.rowState = extra;
-        this.cellState = extra2;
-        this.cellExtraState = extra3;
-        this.extraState = extra4;
+        this.scheduler = scheduler;
+        this.rowState = rowState;
+        this.cellState = cellState;
+        this.cellExtraState = cellExtraState;
+        this.extraState = extraState;
     }
 
     public final ArticleEditor session;
